ImgTxtAdView can show only one ad in its lifetime. A second fillAdData call is silently ignored, even after destroy, so a row that should move on to a fresh ad keeps the old one and has to be thrown away. Let fillAdData replace the current ad with a different one at any time, and accept any ad, including the same one, after destroy. Nothing from the previous ad may remain: picture, logo, hidden thumbnail, click handling or status events. Repeating the call with the ad already being shown must still do nothing, and first-time filling must look as it does today.

The limit comes from the first lines of fillAdData. It returns as soon as mNativeAd is not null, and destroy never sets that field back; it only passes null to setNewsStatusListener. The comment in destroy admits this, saying the view cannot be bound to a new ad afterwards. So the first ad wins for good, and a later call has no effect and leaves no sign that it was dropped.

Removing the guard alone is not enough, because the binding code is written for a view in its initial state. The clearest case is the thumbnail. With an empty image URL the code sets mVgThumb to GONE, and the branch with a URL never sets it back to VISIBLE. That is harmless when the method runs once, but wrong as soon as it runs twice.

Take ad A with no image URL, followed by ad B with one. Today the second call returns at the guard, so the row stays on A with its frame hidden. With just the guard gone, B's picture loads into mIvThumb, but the frame around it stays GONE and nobody sees it. With the new lines, B's branch sets mVgThumb to VISIBLE before the load starts, so the picture appears.

The opposite order matters too. If A has a picture that is still loading and B has none, hiding the frame leaves A's request running against the image view. I clear the Glide request on mIvThumb in the empty branch, and do the same for mIvNewsAdLogo when there is no logo URL. When both ads have a URL, nothing more is needed, since a new into on the same view replaces the earlier request.

For those clears I use the application context, as the thumbnail load already does, rather than getContext. Glide refuses to start from an activity that has been destroyed, and the empty logo branch makes no Glide call today. I don't want that branch to gain a way to fail. Clearing through a different request manager than the one that loaded the logo is fine, because Glide finds the request through the view.

Next is how to tell that an ad is already in place. Setting mNativeAd to null in destroy is the obvious move, but the info page links on the row depend on that field. A row that is still on screen after destroy would then hit a null ad when a link is tapped. I keep the field and add a separate boolean that records whether the status listener is attached.

That gives a simple rule at the top of fillAdData. If the listener is attached and the ad is the same object, return, exactly as a repeated call does now. If the ad differs, or destroy has run, bind. Filling A, calling destroy and filling A again today leaves the view without status updates; with the flag it attaches the listener again and download progress reaches the button.

The flag also makes destroy safer. At present each destroy call passes null to the ad, even if that ad has since been handed to another view. With the flag, only the first destroy after a fill does so. One case remains: if A is bound to a second view while the first still counts it as attached, replacing A in the first view removes the second view's listener. Solving that needs to know who owns the listener on the ad, which is outside this view.

The listener itself can remain one shared instance. Its events must not mix between ads, and detaching it from the old ad before attaching it to the new one should take care of that, provided the ad looks up its listener when it sends an event, which is probably so. I considered comparing the ad passed to the callbacks with mNativeAd, but onClickRemoved receives no ad, so that would cover only part of the events.

Click handling is the other leftover. The same five views are registered whichever route is taken: as creative views for downloads that need confirmation, as click views otherwise. When an ad is replaced I reset the click listeners on those five and on both dislike buttons, so a tap cannot reach the previous ad if the next one registers differently. To keep the registered set and the reset set from drifting apart, both come from one method, which also removes two identical runs of five add calls. This reset happens only when an ad was bound before, so a first fill doesn't touch listeners that other code may have set.

I split the long method into one step per part of the row: thumbnail, title, info box, logo and interaction. Each step then has to leave its part correct whatever the previous ad left behind, which is easier to check than one long body. The order that matters stays: the status listener is attached after the info box is filled, and registration with the ad SDK comes last. The logo now loads before the click lists are built instead of after, which makes no visible difference.

What I can't settle from here is the ad SDK. Registering the same container for a second ad is a usual pattern in recycled lists, so it probably works, but it should be checked for each ad source. The same goes for the old ad, which may still refer to this view through setNativeAdView. I leave that reference alone, because passing null there might not be accepted.

Existing use doesn't change. AdPlaceHolder creates a new view, fills it once and then sets the text sizes, so it follows the first-fill route with the same texts, visibilities and registration lists. The only callers who see a difference are those who fill a view again with another ad, or fill it after destroy, and those calls have no effect today.

A test should fill an ad without an image and then one with an image, and expect a visible frame; the reverse order should end hidden with the image view cleared. It should fill a download ad followed by a plain one and check that the first ad's listener was set to null and the second's was attached. It should also pin that repeating the same ad registers only once, that filling after destroy registers again, and that a second destroy doesn't touch the ad.

@@ -1,10 +1,11 @@
 /*
  * Shows one native ad as a row with a rounded thumbnail, a title and one of two info boxes.
  * App-download ads get a download box with app name, version, publisher, a download button and
- * three link buttons. Other ads get a plain box with a fixed source label. fillAdData binds a
- * single ad, registers the views with the ad SDK and attaches mOnStatusListener, which relays
- * events to mAdViewEventListener and updates the download button text. onClick opens the app's
- * info pages, and destroy detaches the listener.
+ * three link buttons. Other ads get a plain box with a fixed source label. fillAdData binds one
+ * ad at a time, registers the views with the ad SDK and attaches mOnStatusListener, which relays
+ * events to mAdViewEventListener and updates the download button text. Calling it with another
+ * ad replaces the one on screen. onClick opens the info pages of the current app, and destroy
+ * detaches the listener, after which the view can be filled again.
  */
 package tibl.sdk.feed.news.base.app.infostream.ui.ad;
 
@@ -61,9 +62,15 @@
     protected ComBoxDownload2 mComBoxDownload;
 
     /**
-     * Null until fillAdData runs, and set before any link button gets its click listener.
+     * Null until fillAdData runs, and set before any link button gets its click listener. It is
+     * replaced by the next ad, but kept by destroy, so the link buttons never meet a null ad.
      */
     private AdSdkNativeAd mNativeAd;
+
+    /**
+     * True from fillAdData until destroy or the next ad, while mNativeAd holds mOnStatusListener.
+     */
+    private boolean mStatusListenerAttached;
 
     /**
      * The only constructor takes just a Context; it inflates the layout and gives the thumbnail
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Attached at the end of fillAdData; each callback reaches mAdViewEventListener only when one
+     * Serves every ad this view shows: fillAdData detaches it from the previous ad before it is
+     * attached to the next one. Click and removal events reach mAdViewEventListener only when one
      * is set.
      */
     private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
@@ -134,31 +142,91 @@
 
     @Override
     public void destroy() {
-        // Stops callbacks, but keeps mNativeAd, so this view cannot be bound to a new ad
-        // afterwards.
-        if (mNativeAd != null) {
-            mNativeAd.setNewsStatusListener(null);
-        }
+        // Stops callbacks and lets fillAdData bind any ad again. mNativeAd is kept for the link
+        // buttons of a row that is still on screen.
+        detachStatusListener();
     }
 
     @Override
     public void fillAdData(AdSdkNativeAd nativeAd) {
+        // The ad that is already attached stays as it is; any other ad takes over the view.
+        if (mStatusListenerAttached && mNativeAd == nativeAd) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "fillAdData %s", nativeAd);
         if (mNativeAd != null) {
-            return;
-        }
-        DebugLogUtil.d(TAG, "fillAdData %s", nativeAd);
+            detachStatusListener();
+            clearInteractionListeners();
+        }
         mNativeAd = nativeAd;
         nativeAd.setNativeAdView(this);
+
+        bindThumb(nativeAd);
+        bindTitle(nativeAd);
+        bindComBox(nativeAd);
+        attachStatusListener(nativeAd);
+        bindAdLogo(nativeAd);
+        registerInteraction(nativeAd);
+    }
+
+    private void attachStatusListener(AdSdkNativeAd nativeAd) {
+        mStatusListenerAttached = true;
+        nativeAd.setNewsStatusListener(mOnStatusListener);
+    }
+
+    /**
+     * Does nothing when the listener is already detached, so an ad that has moved on to another
+     * view is not touched by a repeated destroy.
+     */
+    private void detachStatusListener() {
+        if (mStatusListenerAttached) {
+            mStatusListenerAttached = false;
+            mNativeAd.setNewsStatusListener(null);
+        }
+    }
+
+    /**
+     * The views that lead to the ad when tapped. Registration and clearing both use this list.
+     */
+    private List<View> getInteractionViews() {
+        List<View> views = new ArrayList<>();
+        views.add(this);
+        views.add(mTvTitle);
+        views.add(mVgThumb);
+        views.add(mComBoxDownload.geTvAppName());
+        views.add(mComBoxDownload.getBtnDownload());
+        return views;
+    }
+
+    /**
+     * Drops the click handling of the previous ad, including both dislike buttons, since the next
+     * ad may use the other box.
+     */
+    private void clearInteractionListeners() {
+        for (View view : getInteractionViews()) {
+            view.setOnClickListener(null);
+        }
+        mComBoxMisLike.setOnClickListener(null);
+        mComBoxDownload.getBtnMisLike().setOnClickListener(null);
+    }
+
+    private void bindThumb(AdSdkNativeAd nativeAd) {
         final String imageUrl = CommonUtils.getListIndex(nativeAd.getImageUrlList(), 0);
         DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
         // With no first image URL, the thumbnail frame is hidden instead of showing an empty
         // image.
         if (!TextUtils.isEmpty(imageUrl)) {
+            // The previous ad may have hidden the frame.
+            mVgThumb.setVisibility(VISIBLE);
             Glide.with(PrireRaStream.getAppCtx()).load(imageUrl).into(mIvThumb);
         } else {
+            // Also cancels a load that the previous ad may have left running.
+            Glide.with(PrireRaStream.getAppCtx()).clear(mIvThumb);
             mVgThumb.setVisibility(GONE);
         }
-
+    }
+
+    private void bindTitle(AdSdkNativeAd nativeAd) {
         final String title = nativeAd.getTitle();
         final String desc = nativeAd.getDesc();
         // Example: a title of length 2 with a description of length 15 shows the description; a
@@ -168,7 +236,13 @@
         // Show the description instead when the title is very short and the description is longer
         final String finalTitle = (titleLen <= 5 && descLen > titleLen) ? desc : title;
         mTvTitle.setText(finalTitle);
-
+    }
+
+    /**
+     * Sets the visibility of both boxes and the spacer in either case, so the kind of ad shown
+     * before does not matter.
+     */
+    private void bindComBox(AdSdkNativeAd nativeAd) {
         final boolean isAppDownload = nativeAd.isAppDownload();
         // For download ads, the version gets a "V" prefix (for example "2.1" shows as "V2.1"). The
         // three link buttons route to onClick, and the plain box and spacer are hidden.
@@ -189,24 +263,21 @@
             mTitleSpace.setVisibility(VISIBLE);
             mComBoxAuthor.setText("精选推荐");
         }
-        nativeAd.setNewsStatusListener(mOnStatusListener);
-
+    }
+
+    /**
+     * Hands the views to the ad SDK; runs last, when the row already shows the new ad.
+     */
+    private void registerInteraction(AdSdkNativeAd nativeAd) {
+        final boolean isAppDownload = nativeAd.isAppDownload();
         List<View> clickViews = new ArrayList<>();
         List<View> creativeViews = new ArrayList<>();
         // Downloads that need confirmation are registered as creative views instead of click views
         final boolean downAppConfirm = isAppDownload && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy();
         if (downAppConfirm) {
-            creativeViews.add(this);
-            creativeViews.add(mTvTitle);
-            creativeViews.add(mVgThumb);
-            creativeViews.add(mComBoxDownload.geTvAppName());
-            creativeViews.add(mComBoxDownload.getBtnDownload());
+            creativeViews.addAll(getInteractionViews());
         } else {
-            clickViews.add(this);
-            clickViews.add(mTvTitle);
-            clickViews.add(mVgThumb);
-            clickViews.add(mComBoxDownload.geTvAppName());
-            clickViews.add(mComBoxDownload.getBtnDownload());
+            clickViews.addAll(getInteractionViews());
         }
 
         // The dislike control follows the visible box. The call-to-action id always comes from the
@@ -220,18 +291,22 @@
                 .logoLayoutId(R.id.vgThumbAdLogo)
                 .build();
 
+        // Requires an Activity context for the cast; the binder ids must match the layout inflated
+        // in the constructor.
+        nativeAd.registerViewForInteraction((Activity) getContext(), this, clickViews, creativeViews, viewBinder);
+    }
+
+    private void bindAdLogo(AdSdkNativeAd nativeAd) {
         final String adLogo = nativeAd.getAdLogo();
         DebugLogUtil.d(TAG, "fillAdData adLogoUrl:" + adLogo);
         if (!TextUtils.isEmpty(adLogo)) {
             mVgThumbAdLogo.setVisibility(VISIBLE);
             Glide.with(getContext()).load(adLogo).into(mIvNewsAdLogo);
         } else {
+            // The app context keeps this safe when the activity is already finishing.
+            Glide.with(PrireRaStream.getAppCtx()).clear(mIvNewsAdLogo);
             mVgThumbAdLogo.setVisibility(GONE);
         }
-
-        // Requires an Activity context for the cast; the binder ids must match the layout inflated
-        // in the constructor.
-        nativeAd.registerViewForInteraction((Activity) getContext(), this, clickViews, creativeViews, viewBinder);
     }
 
     @Override
